The alert data carries the limit after which an update stops being optional, but it cannot say where an alert stands against that limit. Code that wants to tell the user how many more times they can postpone has to work it out itself, and the switch to a forced update rests on a bare "3" written into the option. Let the alert itself report whether it is forced and how many reminders remain for a given number of postponements, and let it become forced once none remain. Existing fields, option values and parcel contents must stay as they are.

The alert data is a plain holder: public fields, a constructor that copies its arguments, and the usual value methods. Two of those fields together decide whether the user may still postpone. One is option, a string code, and the other is forceInDays, an int with no comment at all. Nothing in the class connects them, so the rule that links them lives entirely in whoever reads the fields.

I know that the observer that drives the alert compares its count of remind-later clicks with forceInDays using >=, and assigns "3" to option when the limit is reached. UpdateClickListener and the observer also test for "3" by literal. So the meaning of "3" as the forced state is settled in practice, but it has no name here. The field name adds to the confusion, because forceInDays sounds like a span of days while it is compared with a number of clicks.

What is missing for the user-facing side is the number in between. A dialog that wants to say that two reminders are left has to subtract for itself, remember that the result must not go below zero, and remember that an already forced alert has none left whatever the counter says. That belongs next to the two fields it depends on. I therefore want three small methods: isForced for the state, remindersLeft for the number, and forceIfRemindersUsedUp for the transition. They share one constant, OPTION_FORCED, whose value is the existing "3".

Take an alert with option "2" and forceInDays 3. Today, after one postponement, the object offers only the raw 3 and the raw "2", and the caller must do the rest. With the new methods, remindersLeft(1) gives 2, and forceIfRemindersUsedUp(1) returns false and leaves option at "2". After the third postponement, remindersLeft(3) gives 0, and forceIfRemindersUsedUp(3) sets option to "3" and returns true. That is the same boundary as the >= comparison in the observer, so moving that caller over later would not shift the moment of forcing by one click.

I considered storing the remaining count, or a forced flag, as a new field. That would put a thirteenth value into the parcel and into the comparison, and it could drift away from option, which callers assign directly. Computing the answers from option and forceInDays each time avoids both problems: a caller that still writes "3" by hand is reflected in isForced at once. For the same reason option stays public and non-final, and the constructor keeps its signature.

The edge cases are modest. A count past the limit returns 0 rather than a negative number, because the comparison comes before the subtraction. A forceInDays of 0 means that no reminder is available even at zero clicks, again in line with >=. An alert that arrives with "3" reports 0 even if its limit is 5 and nobody has clicked. A null option simply counts as not forced, since the constant is on the left of equals.

One thing I deliberately leave to the caller is which alerts are subject to the limit. The observer probably makes its comparison only for some option values, and that still has to be checked before it is switched over. So the methods apply the limit to whatever alert they are asked about, and the comment on remindersLeft says so. The transition also changes option, which takes part in hashCode, so the existing warning about hash-based collections should mention the new method as one way this happens.

A test should pin the boundary with a limit of 3: clicks of 2, 3 and 4 should leave 1, 0 and 0 reminders. It should check that asking for the count never alters option, that the transition leaves option alone below the limit and sets it to "3" at the limit, and that an alert built with "3" is forced from the start. Writing an escalated alert to a parcel and reading it back should still report it as forced, because option already travels there.

@@ -2,7 +2,8 @@
  * Value object holding one update alert's texts and settings, passed between components as a
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and AlertDataCreator reads
  * them back in the same order, rejecting any null string. equals and hashCode compare all twelve
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. isForced, remindersLeft and
+ * forceIfRemindersUsedUp work from option and forceInDays and keep no state of their own.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZennonixAppUpdateAlertData implements Parcelable {
+
+  /**
+   * The option of an alert that the user can no longer postpone.
+   */
+  public static final String OPTION_FORCED = "3";
 
   public final String updateId;
   public final String currentVersion;
@@ -22,11 +28,14 @@
   public final String neverAgainText;
   /**
    * option and alertType are not final, so changing either after the object is stored in a
-   * hash-based collection changes its hash code. An option of "2" or "3" hides actions in the
-   * alert dialog.
+   * hash-based collection changes its hash code; forceIfRemindersUsedUp can change option too.
+   * An option of "2" or "3" hides actions in the alert dialog.
    */
   public String option;
   public final String reminderDays;
+  /**
+   * Despite its name, this is compared with the number of remind-later clicks, not with days.
+   */
   public final int forceInDays;
   public int alertType;
   public final String customStoreUrl;
@@ -63,6 +72,37 @@
     this.forceInDays = forceInDays;
     this.alertType = alertType;
     this.customStoreUrl = customStoreUrl;
+  }
+
+  /**
+   * Returns whether the user can no longer postpone this update.
+   */
+  public final boolean isForced() {
+    return OPTION_FORCED.equals(this.option);
+  }
+
+  /**
+   * Returns how many more times the user can postpone this alert after remindLaterClicks
+   * postponements, never less than 0. The limit is applied whatever the option is, so the caller
+   * decides which alerts are subject to it.
+   */
+  public final int remindersLeft(int remindLaterClicks) {
+    if (this.isForced() || remindLaterClicks >= this.forceInDays) {
+      return 0;
+    } else {
+      return this.forceInDays - remindLaterClicks;
+    }
+  }
+
+  /**
+   * Sets option to OPTION_FORCED if no reminders are left, and returns whether the alert is
+   * forced afterwards.
+   */
+  public final boolean forceIfRemindersUsedUp(int remindLaterClicks) {
+    if (this.remindersLeft(remindLaterClicks) == 0) {
+      this.option = OPTION_FORCED;
+    }
+    return this.isForced();
   }
 
   @Override
